The tests cover a lost link during a firmware apply only for protocol v1. When the link drops before the reader answers the start command, the apply must fail as a BLE error and leave the running firmware alone. Nothing checks that v2 does the same, so a v2 update path that hangs or swaps the firmware anyway after a lost reply would go unnoticed. Both protocol versions should be held to the same behaviour: a v2 apply that loses the link before the start reply fails with the BLE error code, and the reader keeps revision 0x0203.

Today the only failure case for applying firmware is `applyFirmwareV1LinkLostBeforeStartReplyFails`. It builds a v1 reader with `reader(1, 3, 6)`, running revision 0x0203 and holding a stored file for 0x0204. It connects, then calls `reader.dropLinkAtFirmwareReply()` so that the capabilities exchange goes through normally and only the start reply is lost. It then runs `FirmwareUpdater.performUpdate` inside the usual try-with-resources with a `FirmwareData` session. It expects a `DeviceErrorSource` whose code equals `new DeviceErrorSource(2, 0, 6).getErrorCode()`, and after both resources close it checks that `reader.firmwareRevision()` is still 0x0203.

The success path covers both versions: `applyFirmwareV1` and `applyFirmwareV2` share the `apply` helper and differ only in the reader they build. The firmware checks also come in a v1 and a v2 pair. The link-loss path is the one place where v2 has no counterpart. That is a real gap, because the v2 update runs its own component (the reader is built with `reader(10, 12, 15)` rather than `reader(1, 3, 6)`). Its handling of a missing start reply is separate code that could time out differently, report another error, or wrongly go on and switch the firmware.

The comment above the v1 test describes the error as "a BLE error". The expected code is built from the parts 2, 0 and 6, not from the v1 component numbers 1 and 3 that appear elsewhere in this test. The check tests, by contrast, build their codes from the component: `(1, 3, 0x0A)` for v1 and `(1, 12, 4)` for v2. So a lost link is probably reported from the BLE layer with the same code whichever protocol component was talking. I can therefore expect the identical `DeviceErrorSource(2, 0, 6)` code for v2. This is still something to confirm when the new case first runs against the stand-in. The hook name `dropLinkAtFirmwareReply` is not tied to a version either, so it probably drops the link at whatever start reply the reader is about to send, v1 or v2.

Rather than copy the v1 body into a second test, I want the shared part in one helper, the same way `apply` serves both success tests. The helper takes the reader and the already connected client. It sets the drop, runs the updater, asserts the BLE error code and then asserts the unchanged revision. Each test then only builds its reader and calls `applyLosingLink(reader, connect(reader))`. Java evaluates `connect(reader)` as an argument before the helper body runs, so the drop is still set after connecting. That keeps the comment about the capabilities being read normally true.

One alternative would be to fold the failure case into the existing `apply` helper. I would pull the session and updater into a method that returns the update code, and let the failing tests wrap that method in `assertThrows`. But the exception would then leave the try-with-resources before `assertThrows` sees it. Any exception thrown while closing the updater or the session would be attached as suppressed instead of failing the test. Today the `assertThrows` sits inside the try, so a failing close after the link loss still fails the test. Moving it out would loosen that check. So the new helper keeps the exact shape of the current v1 body, with the `assertThrows` inside the try and the revision check after it.

Leaving `apply` untouched also keeps the success tests exactly as they are. The new helper sits right after `apply`, so the two apply helpers read side by side.

The v1 test keeps its name, `applyFirmwareV1LinkLostBeforeStartReplyFails`, and its reader, `reader(1, 3, 6).firmwareRevision(0x0203).file(0x0204, 0, IMAGE)`. Its expectations are unchanged: the same error code and the same 0x0203 afterwards. Only the body moves into the helper. Its doc comment shrinks to say which start command is lost, and the helper's doc comment now carries the full explanation.

The new test is `applyFirmwareV2LinkLostBeforeStartReplyFails`. Its reader matches `applyFirmwareV2`: `reader(10, 12, 15)`, running 0x0203, with the 0x0204 file stored under minor 0 and the shared `IMAGE` bytes. The helper rebuilds the `FirmwareInfo` from `source(0x0204, 0, IMAGE)`, exactly as the v1 case does. The size and MD5 therefore match the stored file, and the only reason for failure is the lost link, not a mismatch.

Take the v2 reader as an example. Today nothing exercises it with a dropped link. With the new case, connecting reads the capabilities and the drop is then armed. `performUpdate` should then throw a `DeviceErrorSource` carrying `new DeviceErrorSource(2, 0, 6).getErrorCode()`. Once the updater and the session have closed, `reader.firmwareRevision()` must still be 0x0203, not 0x0204. For the v1 reader the run is the same as before: the same two assertions on the same values.

A few edge cases matter. If v2 were to return a non-zero code instead of throwing, `assertThrows` would fail, which is the right outcome: a lost link must not look like an ordinary result code. If v2 reported the loss through its own component parts, for example with 12 as the middle part, the code comparison would fail. That would show that the two versions disagree on how a lost link is surfaced, which is exactly what the test is meant to bring out. If the stand-in applied the file even though the start reply never arrived, the revision check would catch 0x0204.

I leave the check tests alone. `dropLinkAtFirmwareReply` is described in terms of the start command of an apply, and I cannot be sure a firmware check goes through that reply at all. Adding a link-loss check case would rest on a guess about the stand-in that the present comments do not support.

Two comments also need updating so they stay true. The file header says FirmwareUpdater is checked applying a stored file over both protocol versions; it should now say that both versions also cover the link dropping before the start reply. The class Javadoc mentions only applying and checking, and it gains a note on the lost-link case. The comment about comparing through a `DeviceErrorSource` built from its parts moves with the assertion into the helper, along with a short note that the code is the same for either version.

No imports change. `assertThrows`, `DeviceErrorSource`, `FirmwareInfo`, `FirmwareData`, `FirmwareUpdater`, `CapabilitiesClient` and `StandInReader` are all imported and used already. The helper is static like `apply` and `check`, and it only uses `source`, `KEY` and `IMAGE`, which those static helpers already use.

@@ -1,6 +1,7 @@
 /*
  * Checks FirmwareUpdater applying a firmware file already stored on a StandInReader, over both
- * protocol versions. It also checks the CfVer1Component and CfVer2Component firmware checks
+ * protocol versions, both when the reader answers and when the link drops before the start
+ * reply. It also checks the CfVer1Component and CfVer2Component firmware checks
  * against a file that is present and then removed. A successful apply shows as the reader's
  * firmware revision changing from 0x0203 to 0x0204; a failed apply leaves it at 0x0203. Each job
  * opens a FirmwareData session with KEY and closes it, together with the updater or listener,
@@ -28,8 +29,8 @@
 import stubs.reader.StandInReader;
 
 /**
- * Applying an uploaded firmware file (FirmwareUpdater, as UploadFirmwareService does) and checking
- * the running firmware.
+ * Applying an uploaded firmware file (FirmwareUpdater, as UploadFirmwareService does), including an
+ * apply cut short by a lost link on either protocol version, and checking the running firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderFirmwareTest extends ReaderTest {
@@ -52,6 +53,25 @@
         assertEquals(0x0204, reader.firmwareRevision());
     }
 
+    /**
+     * Drops the link where the reader should answer the start command of its protocol version, then
+     * applies the stored file: the apply fails as a BLE error and the reader keeps its firmware.
+     * The client must already be connected, so the capabilities are read normally and only the
+     * start reply is lost.
+     */
+    private static void applyLosingLink(StandInReader reader, CapabilitiesClient client) throws Exception {
+        reader.dropLinkAtFirmwareReply();
+        FirmwareInfo info = source(0x0204, 0, IMAGE).getInfo();
+        try (FirmwareData data = new FirmwareData(1, KEY, client); FirmwareUpdater updater = new FirmwareUpdater(client)) {
+            // The code is compared through a DeviceErrorSource built from its parts, not through a
+            // literal. A lost link is a BLE error whichever protocol version was running.
+            assertEquals(new DeviceErrorSource(2, 0, 6).getErrorCode(), assertThrows(DeviceErrorSource.class,
+                    () -> updater.performUpdate(info, data)).getErrorCode());
+        }
+        // A failed start must leave the running revision unchanged.
+        assertEquals(0x0203, reader.firmwareRevision());
+    }
+
     @Test
     public void applyFirmwareV1() throws Exception {
         StandInReader reader = reader(1, 3, 6).firmwareRevision(0x0203).file(0x0204, 0, IMAGE);
@@ -65,25 +85,23 @@
     }
 
     /**
-     * The link drops where the reader should answer the v1 start command: the apply fails as a
-     * BLE error and the reader keeps its firmware.
+     * The link drops where the reader should answer the v1 start command.
      */
     @Test
     public void applyFirmwareV1LinkLostBeforeStartReplyFails() throws Exception {
         StandInReader reader = reader(1, 3, 6).firmwareRevision(0x0203).file(0x0204, 0, IMAGE);
-        CapabilitiesClient client = connect(reader);
-        // Set after connecting, so the capabilities are read normally and only the start reply is
-        // lost.
-        reader.dropLinkAtFirmwareReply();
-        FirmwareInfo info = source(0x0204, 0, IMAGE).getInfo();
-        try (FirmwareData data = new FirmwareData(1, KEY, client); FirmwareUpdater updater = new FirmwareUpdater(client)) {
-            // The code is compared through a DeviceErrorSource built from its parts, not through a
-            // literal.
-            assertEquals(new DeviceErrorSource(2, 0, 6).getErrorCode(), assertThrows(DeviceErrorSource.class,
-                    () -> updater.performUpdate(info, data)).getErrorCode());
-        }
-        // A failed start must leave the running revision unchanged.
-        assertEquals(0x0203, reader.firmwareRevision());
+        // Connecting happens before the drop is set, as the argument is evaluated first.
+        applyLosingLink(reader, connect(reader));
+    }
+
+    /**
+     * The link drops where the reader should answer the v2 start command: the v2 update component
+     * must fail the same way and leave the firmware alone.
+     */
+    @Test
+    public void applyFirmwareV2LinkLostBeforeStartReplyFails() throws Exception {
+        StandInReader reader = reader(10, 12, 15).firmwareRevision(0x0203).file(0x0204, 0, IMAGE);
+        applyLosingLink(reader, connect(reader));
     }
 
     /**
